The customer service screen trusts every value the "customerService" setting returns. A blank or missing value becomes a row reading "客服电话：null" or an empty number, and tapping it opens a call dialog for nothing. A number entered twice, or with stray spaces, shows up as several rows. When no number is configured, the screen is just blank once the toast disappears, which looks like a page that failed to load.

The screen should list each usable number once, without surrounding spaces. Once loading has finished and no number is available, it should clearly say so on the page.

Today `initData` asks for the "customerService" list with 0 and 10. On success it clears `mPhones` and copies `item.getValue()` from every item into it without looking at the value. `onBindViewHolder` then shows "客服电话：" plus that string and attaches a click listener that opens `CallPhoneDialog` with it. Whatever an administrator typed into the setting, or left empty, reaches the dialer as it is.

Here is a concrete case. Suppose the items carry the values "400-800-1234", " 400-800-1234 " and null. The current code builds three rows: "客服电话：400-800-1234", "客服电话： 400-800-1234 " and "客服电话：null". String concatenation turns the null into the text "null", but the third row's dialog is asked to call null itself. After the change the same response gives exactly one row, "客服电话：400-800-1234", and its listener dials the trimmed number.

The fix belongs in the loop in `onSuccess`, because that is where raw setting values become `mPhones`. For each item I skip a null value, trim the rest, and skip anything that is empty after trimming or already in `mPhones`. `mPhones.contains` is a linear scan, but the request asks for at most ten items, so a set would add nothing but noise. Using a list also keeps the server's order, which probably reflects the order the numbers were entered in. I compare after trimming, so " 400-800-1234 " and "400-800-1234" count as the same number. I deliberately do not normalise further, for example by removing dashes. A number written as "400 800 1234" might be meant to look that way, and the dialog gets exactly what is displayed.

The other half of the problem is the empty state. When the result is null or has no items, the code shows the "暂无客服电话" toast and returns, and a RecyclerView with zero items is a blank white area. After the toast fades the user cannot tell whether the page is still loading, failed, or genuinely has no numbers. I want a single row in the list itself saying "暂无客服电话". It should be centred and grey so it does not look like a dialable entry, and it should have no click listener.

An empty `mPhones` alone does not mean "nothing configured". It is also empty while the request is still in flight, and showing "no numbers" during loading would be wrong. So I add a `mLoaded` flag, set as the first thing in `onSuccess`. The adapter shows the empty row only when `mLoaded` is true and `mPhones` is empty. Setting the flag before the early return matters, because the empty-result branch is exactly the case where the row must appear. That branch also has to call `notifyDataSetChanged` now. Without it the adapter would keep reporting zero items until something else refreshed the list.

I keep the existing promise that an empty result leaves the list as it was. If an earlier load filled `mPhones` and a later one comes back empty, the old numbers stay and the empty row does not appear, because `mPhones` is not empty. Only the first-load case, and the case where every returned value is unusable, end in the empty row. In the second case `mPhones` has already been cleared and nothing passes the filter. There I also show the same toast as for an empty result, because from the user's side it is the same situation.

For the adapter, one approach is a separate empty view swapped in over the RecyclerView, but that needs a layout change and this screen builds its rows in code anyway. The approach that fits the existing style is a second view type. `getItemViewType` returns `TYPE_EMPTY` while the empty state holds and `TYPE_PHONE` otherwise. `getItemCount` returns 1 in the empty state and `mPhones.size()` otherwise. `onCreateViewHolder` keeps building the same 50dp TextView with the same padding and background. For `TYPE_EMPTY` it then overrides the gravity to centred and the colour to grey, and sets the text once, since it never changes. I make the constants `static final int` inside the inner class. As compile-time constants they are allowed there.

`onBindViewHolder` checks `holder.getItemViewType()` first and returns early for the empty row. Without that check it would call `mPhones.get(0)` on an empty list and throw. Because the two kinds of row have different view types, RecyclerView never recycles an empty row as a phone row or the other way round. The empty row therefore never inherits a phone listener, and a phone row never keeps the empty text. Phone rows still get a fresh listener on every bind that captures the number they show, so the comment about recycled rows stays true.

Comments need updating too. The header comment describes the loop as copying each value and says nothing about an empty row, so I rewrite it to cover trimming, skipping blanks and repeats, and the empty row. I also document the new flag. The comment about clearing first still holds and stays where it is.

For callers, nothing changes in how the screen is reached. It is still started by an Intent built in the navigation helper, and a Robolectric test builds it with `setup()`. No public name or signature changes. The request arguments stay "customerService", 0 and 10, so the server sees exactly the same call. The only visible differences are on screen: fewer, cleaner rows when the data is untidy, and a grey "暂无客服电话" row where the list used to be blank.

A test should pin down the cases that changed. If the response contains a null value, a value with surrounding spaces and the same value without them, the adapter should report one item, and the bound TextView should read "客服电话：" followed by the trimmed number. If the response has no items, `getItemCount` should be 1, the row's text should be "暂无客服电话", and tapping it should open no dialog. Before any response arrives, the count should be 0. A final case should check that a second, empty response after a successful one keeps the earlier numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists customer service phone numbers and opens a call dialog when one is tapped. initData
- * requests the "customerService" setting list with the arguments 0 and 10, copies each item's
- * value into mPhones and notifies the adapter. PhoneAdapter builds each row as a plain TextView in
- * code and reads mPhones by position. A null or empty result shows a toast and leaves the list as
+ * requests the "customerService" setting list with the arguments 0 and 10, trims each item's
+ * value, skips blank values and repeats, copies the rest into mPhones and notifies the adapter.
+ * PhoneAdapter builds each row as a plain TextView in code and reads mPhones by position. Once a
+ * response has arrived and mPhones is still empty, the adapter shows a single grey row saying there
+ * is no number, which cannot be tapped. A null or empty result shows a toast and leaves mPhones as
  * it was.
  */
 package com.alretra.yidao.activity;
@@ -40,6 +42,11 @@
      * on each load.
      */
     private List<String> mPhones = new ArrayList<>();
+    /**
+     * Becomes true once a response has arrived, so that an empty list can be told apart from one
+     * that is still loading.
+     */
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +68,29 @@
         HttpUtil.getUserService().getComplainList("customerService", 0, 10).enqueue(new CommonCallback<ListResponse<ComplainBean>>() {
             @Override
             public void onSuccess(ListResponse<ComplainBean> result) {
+                mLoaded = true;
                 if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
                     ToastUtil.showToast(CustomerServicesActivity.this, "暂无客服电话");
+                    // The list may still be empty, in which case the empty row has to appear now.
+                    mBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     return;
                 }
                 // Clearing first keeps a repeated load from adding duplicates.
                 mPhones.clear();
                 for (ComplainBean item : result.getItems()) {
-                    mPhones.add(item.getValue());
+                    String phone = item.getValue();
+                    if (phone == null) {
+                        continue;
+                    }
+                    phone = phone.trim();
+                    // A blank value cannot be dialled, and a number entered twice would only repeat a row.
+                    if (phone.isEmpty() || mPhones.contains(phone)) {
+                        continue;
+                    }
+                    mPhones.add(phone);
+                }
+                if (mPhones.isEmpty()) {
+                    ToastUtil.showToast(CustomerServicesActivity.this, "暂无客服电话");
                 }
                 mBinding.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -76,6 +98,21 @@
     }
 
     private class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PHONE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * The empty row is shown only after a response, never while the first load is running.
+         */
+        private boolean showEmpty() {
+            return mLoaded && mPhones.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmpty() ? TYPE_EMPTY : TYPE_PHONE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +124,12 @@
             tv.setBackgroundColor(0xFFFFFFFF);
             tv.setTextColor(0xFF333333);
             tv.setTextSize(15);
+            if (viewType == TYPE_EMPTY) {
+                // Centred and grey so that it does not look like a number that can be dialled.
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(0xFF999999);
+                tv.setText("暂无客服电话");
+            }
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(tv) {
             };
@@ -94,6 +137,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                // The empty row has fixed text and no listener, and mPhones has nothing to read.
+                return;
+            }
             final String phone = mPhones.get(position);
             ((TextView) holder.itemView).setText("客服电话：" + phone);
             // A new listener on each bind captures this position's number, so a recycled row dials
@@ -108,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return mPhones.size();
+            return showEmpty() ? 1 : mPhones.size();
         }
     }
 }
